FieldRule accepts any character-count range, including one where the maximum is below the minimum or a bound is negative. Such a rule builds without complaint, but the form field it configures can never validate. Because the constructor takes many adjacent ints, swapped arguments compile silently. An impossible range should be refused when the rule is built, with a message that names the rule's key.

The class carries a minChar and maxChar pair, which the validator compares against the entered text. It treats a value as too short when its length is below getMinChar() and as too long when it is above getMaxChar(). Neither constructor checks the pair. The full constructor stores whatever minChar and maxChar it receives. The optional constructor pins minChar to 0 but stores any maxChar, negative ones included. Its own javadoc warns that adjacent int parameters can be swapped without a compile error, and minChar and maxChar sit next to each other. A swapped pair is therefore an easy mistake, and nothing catches it.

When maxChar is below minChar, every length is either below minChar or above maxChar, so every non-empty input fails. Take minChar 10 and maxChar 5. Today the rule builds, a 3-character value is rejected as too short, and a 12-character value is rejected as too long. The field shows an error the user cannot get rid of, and nothing points back at the broken rule. With the fix, building that rule throws IllegalArgumentException with a message naming the key and both bounds, so the mistake shows up when the rules are set up. A negative maxChar behaves the same way, because even an empty string's length of 0 is above it. A negative minChar never makes a comparison fail, but a negative character count means nothing. It most likely comes from misplaced arguments, so I reject it as well.

I could leave the check to the validator. But the validator consults the bounds on every keystroke and has no good place to report a configuration error, and the rule object is where the range is defined. Clamping or swapping the values quietly would hide the real mistake. Failing fast in the constructor is the honest option, and it fits a class whose instances are fixed once built. One private static helper holds the check, and both constructors call it before assigning anything. The optional constructor passes 0 as the minimum, which matches what it assigns.

Valid rules are unaffected. An equal minimum and maximum still builds, since that is a legitimate fixed-length field. The optional address rule built with 140 calls the check as (key, 0, 140) and passes, so it builds exactly as before. The other fields, the getters and the mandatory flag are untouched. The only caller-visible difference is the exception for impossible ranges, and both constructors' javadoc now says so.

A test should pin down several cases. Both constructors must throw for maxChar below minChar and for negative bounds. minChar equal to maxChar and the 0-to-140 optional case must still build. Each getter must return the values passed in, so the check does not disturb the assignments.

@@ -35,9 +35,11 @@
     /**
      * The parameter order differs from the assignment order: hint comes before fieldName, and
      * requiredErrorId before invalidErrorId. Because all of these are ints, swapped arguments
-     * still compile, so callers must follow the signature exactly.
+     * still compile, so callers must follow the signature exactly. An impossible character range
+     * (negative bound or maxChar below minChar) is rejected with an IllegalArgumentException.
      */
     public FieldRule(String key, boolean isMandatory, int minChar, int maxChar, int hint, int fieldName, int requiredErrorId, int invalidErrorId, String regex, String masking, int resId, int labelResId) {
+        checkCharRange(key, minChar, maxChar);
         this.key = key;
         this.isMandatory = isMandatory;
         this.minChar = minChar;
@@ -55,8 +57,10 @@
     /**
      * Builds an optional rule. isMandatory is false, minChar is 0 and requiredErrorId is 0. resId
      * and labelResId stay at the int default of 0 because this constructor never assigns them.
+     * A negative maxChar is rejected with an IllegalArgumentException.
      */
     public FieldRule(String key, int maxChar, int hint, int fieldName, int invalidErrorId, String regex, String masking) {
+        checkCharRange(key, 0, maxChar);
         this.key = key;
         this.isMandatory = false;
         this.minChar = 0;
@@ -67,6 +71,21 @@
         this.invalidErrorId = invalidErrorId;
         this.requiredErrorId = 0;
         this.hint = hint;
+    }
+
+    /**
+     * Rejects a character-count range that no input could satisfy. A maxChar below minChar (or
+     * below zero) makes every value either too short or too long, and a negative minChar is not a
+     * meaningful count, so such a rule is refused here instead of producing a field that can never
+     * validate.
+     */
+    private static void checkCharRange(String key, int minChar, int maxChar) {
+        if (minChar < 0) {
+            throw new IllegalArgumentException("minChar must not be negative for rule " + key + ": " + minChar);
+        }
+        if (maxChar < minChar) {
+            throw new IllegalArgumentException("maxChar " + maxChar + " is below minChar " + minChar + " for rule " + key);
+        }
     }
 
     public final String getKey() {
